A crash report file has no size limit. Reports are appended to whatever file already exists, and the one named after the device id is skipped by date cleanup, so a device that crashes often keeps growing one file forever. Let an app set a byte limit, `CrashHandler.maxReportFileBytes`, read at each crash. When the next report would push a non-empty file past it, the existing content should be kept beside it under the same name plus `.old`, replacing any earlier one, and the report should start a fresh file. Without a limit, nothing changes.

Today the report goes to `errLogFile`, and the only question asked about that file before writing is whether it exists. `append` takes that answer directly, so an existing file is always extended, whatever its length. Nothing in that step looks at how large the file already is.

Cleanup does not close the gap. The loop in `deleteOldLogs` skips every name that fails the pattern `errorlog_` plus eight digits, and the comment there says outright that the file named after the device id is kept. That is sensible, since the name carries no date to judge by, but it means the one file that collects reports from every day is also the one that nothing trims. A dated file can swell too, within a single day, if the app falls into a crash loop.

I want the bound to sit where the report is written, not in cleanup. Teaching `deleteOldLogs` to drop the device id file would need some other notion of age, and it would throw away recent reports together with old ones. It would also depend on cleanup being run at all, whereas the growth happens at crash time. A check just before the append decision sees both numbers that matter: the length of the existing file and the size of the report about to go in.

When the limit would be crossed I move the existing file aside and do not truncate it. Truncating is shorter, but the reports just before the latest crash are often the useful ones, and wiping them at that moment defeats the purpose of the log. One earlier generation is enough: each report name then owns at most two files, and the next rollover replaces the older one. Numbered generations would need a second setting and a shifting loop, which seems too much work for a process that is about to die.

The setting is a public `@JvmField` in the companion, next to `logDirPath` and `customFileName`. The app's start-up code already assigns those two by name and then calls `install` with only a context, so a third field fits the way the class is configured, and that call keeps working untouched. The default is 0, meaning no limit, and I treat negative values the same way. An app that never sets it leaves the helper at its first check and then reaches the same `exists()` question as now.

Take a limit of 1000 bytes, an existing file of 900 and a report of 200. Under the present code the file simply becomes 1100 bytes. With the check, 900 plus 200 exceeds 1000, so the 900 bytes move to the `.old` name, `exists()` then answers false, and the report starts a file of 200 bytes. With 800 bytes on disk and the same report the sum is exactly 1000, which is not past the limit, so the report is appended as it is today.

A report larger than the whole limit needs care. If the current file is missing or empty, `length()` is 0 and there is nothing worth moving, so the report is written whole and the file ends up over the limit by itself. I prefer that to cutting a stack trace short. Similarly, a file that was already huge before the setting is turned on moves aside whole at the next crash, so its `.old` copy stays large until a later rollover replaces it. The limit governs when a file is rolled, and is not a hard cap on disk use.

The rename can fail, and `renameTo` reports that only through its return value. In that case the original file is still in place, `exists()` stays true, and the report is appended past the limit. Losing the bound for one crash is better than losing the report, so I only log it at debug level. I do not delete the earlier `.old` file first, because a rename on Android replaces the target, and deleting beforehand would lose it for nothing whenever the rename then fails. Report size is counted in UTF-8 bytes, which is Android's default charset and so should match what the writer produces.

The suffix matters for cleanup. `errorlog_20240101.txt.old` still matches the pattern, because it ends in `.*`, and the date still sits at indices 9 to 17, so rolled dated files age out along with their originals with no change to the loop. The rolled device id file is skipped just like its original. I spell both out in the comment there, so that nobody later picks a suffix that breaks it. Any other code that reads the log folder would meet an additional name once a limit is set, which still has to be checked before an app turns it on.

Tests should pin the boundary, with a sum equal to the limit appending and one byte more rolling over. They should also cover a limit of 0 always appending, an oversized first report written whole with no `.old` file beside it, a second rollover replacing the first, and `deleteOldLogs` removing an expired rolled file with a dated name.

@@ -5,6 +5,8 @@
  * writing. When Logger2.fileLoggingEnabled is set, a report is appended to a file under
  * BMCInit.crashLogPath, or under an internal log folder when that path is empty. The report holds
  * the crash time, package, kernel and OS version, device fields and the trace of every cause.
+ * When maxReportFileBytes is set, a file that the next report would take past it is first renamed
+ * with the suffix ".old", so each report name has at most two files.
  * deleteOldLogs reads the same BMCInit.crashLogPath and deletes files dated more than a given
  * number of days back.
  */
@@ -50,6 +52,18 @@
         var customFileName: String = ""
 
         /**
+         * Size limit in bytes for one report file; 0 or less means no limit. It is read at each
+         * crash, so it may be set before or after install. A single report larger than the limit
+         * is still written whole.
+         */
+        @JvmField
+        var maxReportFileBytes: Long = 0L
+
+        // Added after the full file name, so that a rolled dated file still matches the pattern in
+        // deleteOldLogs.
+        private const val ROLLED_SUFFIX = ".old"
+
+        /**
          * 파일 명 밀리세컨드 문자열
          */
         fun toMillis(fileName: String?): Long {
@@ -101,7 +115,9 @@
 
                     for (i in logFiles.indices) {
                         // Only names like "errorlog_yyyyMMdd.txt" carry a date; others, such as
-                        // the file named after the device id, are kept.
+                        // the file named after the device id, are kept. A rolled file such as
+                        // "errorlog_yyyyMMdd.txt.old" matches too and ages by the same date,
+                        // while the rolled device id file is kept like its original.
                         if (!logFiles[i].matches(Regex("errorlog_\\d{8}.*"))) continue
                         val currentMilliseconds = Date().time
                         // "errorlog_" is 9 characters, so indices 9 to 17 hold the date.
@@ -159,6 +175,35 @@
     }
 
     /**
+     * Moves the report file aside when adding the report would take it past maxReportFileBytes.
+     * A missing or empty file has length 0 and is never moved, so a report larger than the limit
+     * gets a file of its own.
+     */
+    private fun rollOverIfNeeded(reportFile: File, report: String) {
+
+        val limit = maxReportFileBytes
+        if (limit <= 0L) {
+            return
+        }
+
+        val currentBytes = reportFile.length()
+        // toByteArray encodes as UTF-8, which is also the default charset FileWriter uses on
+        // Android.
+        val reportBytes = report.toByteArray().size
+
+        if (currentBytes == 0L || currentBytes + reportBytes <= limit) {
+            return
+        }
+
+        val rolledFile = File(reportFile.parentFile, reportFile.name + ROLLED_SUFFIX)
+        // On Android a rename replaces an earlier rolled file. If it fails, the report is appended
+        // to the oversized file rather than lost.
+        if (!reportFile.renameTo(rolledFile)) {
+            Logger2.debug("CrashHandler", reportFile.name + " could not be rolled over")
+        }
+    }
+
+    /**
      * Gathers device and OS fields at crash time, writes the report when file logging is on, and
      * then always forwards the crash.
      */
@@ -214,6 +259,10 @@
             }
 
             val errLogFile = File(errFileDir, fileName)
+            // This must come before the exists() check, because a file that was moved aside has to
+            // be created anew.
+            rollOverIfNeeded(errLogFile, report)
+
             // Reports accumulate in an existing file; otherwise FileWriter creates it, and it
             // throws IOException if the folder could not be made.
             val append = errLogFile.exists()
